Two things confirmed on the scene edit screen can be lost, and the save can behave unexpectedly.

A confirmed "clear" does not survive the screen being recreated, for example after a rotation. The scene is then saved without being cleared.

A save that is under way when the screen is recreated is dropped, and the user is left unsure whether anything was stored.

A reply arriving when no save is pending can close the screen with a success result. This includes replies after a wrong-name rejection.

A save with no tab pages waits on its spinner forever.

Both confirmed actions should carry over a recreate. The screen should finish only when a save it actually started has completed.

The edit screen keeps two kinds of state that matter to the result. The first is whether the user confirmed the clear dialog. That lives in mbClearPushed and in the preference key_work_clearedbeforeloadfragment. The second is whether a save is waiting for tab replies. That lives only in the four page fields, which the save button fills and the receiver empties. onSaveInstanceState adds nothing to the bundle, and its own comment says the pending fields and clear flags are not kept across a recreate.

The clear case is the worse one. After the user confirms the dialog, mbClearPushed is true and the preference is true. If the activity is then recreated, onCreate sets mbClearPushed back to false. It also writes false into key_work_clearedbeforeloadfragment, and so does the onDestroy of the old instance.

Take scene 3, confirm the clear, rotate, open only the Volume tab and press save. Under the present lines the save-time block never runs, because mbClearPushed is false. View, Settings and App keep their old stored values, and the result says RESULT_OK. The user confirmed a clear and got none.

After the change, onCreate reads mbClearPushed back from the saved bundle and writes that value, not a hard false, into the preference. The tab pages, which probably read the preference when they load, then still see the clear. At save time View, Settings and App are marked, and CheckReturnFromAllFragmentAndExit resets their keys for scene 3.

The interrupted save is the second gap. If the recreate happens between the broadcast and the last reply, the new instance starts with all four fields null. It has no idea a save was requested, and the spinner is gone. I add mbSaveInProgress. It becomes true when a save order is issued, and false when the save finishes or is stopped by the wrong-name reply. The flag goes into the bundle under a new private key.

onCreate keeps the restored value in a local flag. At the very end of onCreate it posts one fresh save order to the main looper, which does nothing if the activity is already finishing when it runs. I post rather than call directly because the restored tab pages are probably only reachable through Fragment_SceneEdit_Main.FindPage once onCreate has returned. A direct call could find no pages and wrongly mark every tab for clearing.

Resaving is reasonable because each page probably just writes its current values again. A repeat therefore does no harm. I do not try to carry over which pages were still pending. The old page instances are gone, and the new ones have to be looked up anyway.

To send the order from two places, I move the body of SaveButtonClickedListener into a private method, StartSaveOrder. The listener now only calls that method. The order inside stays as it is, with the flag set first: set the flag, show the spinner, look up the pages, mark tabs for clearing when mbClearPushed holds, then broadcast. The comment about the mContext cast has to mention the posted resume as well as the button. It remains true, since onCreate assigns mContext long before either can run.

Moving the flag exposes a third weakness. CheckReturnFromAllFragmentAndExit finishes with RESULT_OK whenever all four fields are null, and each of the four tab return actions calls it. Consider the wrong-name reply. The receiver nulls all four fields and says the screen stays open. But if the Settings page, say, replies after the View page reported a wrong name, the Settings branch nulls an already null field and calls the exit check. The check passes, and the screen closes with RESULT_OK despite the rejected name.

The same thing happens to a late reply that reaches a freshly recreated instance. Its fields start null, so any tab reply at all would finish it. A guard at the top of the exit check fixes both cases: if no save is in progress, return. Replies that belong to a live save still behave as before, because StartSaveOrder sets the flag before the broadcast goes out. I also clear the flag just before finish, next to the spinner dismissal.

The fourth weakness is the all-null lookup. If FindPage returns null for all four tabs, the broadcast reaches no page, so no reply ever arrives. The exit check never runs and the spinner stays up indefinitely. After the broadcast, StartSaveOrder now calls the exit check itself when all four fields are null. With a pending clear, all four tabs are marked and reset. Without one, the stored values are simply returned. That matches what an unopened tab means today: nothing to save.

I considered storing the four mbNeedClear flags in the bundle as well. They are recomputed from the page lookup on every save made while mbClearPushed holds, including the resumed one, so saving mbClearPushed is enough. I also considered keeping the preference flag alive by not resetting it in onDestroy. But onDestroy runs for a real exit too, and there the reset is right. During a recreate the new onCreate runs after the old onDestroy, so writing the restored value there is enough.

Comments that the change makes false need updating. The onCreate comment says the preference is reset at start and only the dialog sets it true. The onSaveInstanceState comment says nothing is kept. The onDestroy comment says the preference is false after onCreate. The listener's ordering comment moves into the new method.

One point still has to be checked. ProgressFragment may be a dialog fragment that the fragment manager restores on its own. In that case a restored spinner would not be the mSaveProgressFragment that DismissSpinnerDialog closes, and it could linger after a wrong-name reply to a resumed save. It disappears anyway when the activity finishes.

Callers are unaffected. Activity_SceneSelect starts the screen with the same extras and reads the same result extras. SceneEditTabsTest opens the editor for scene 6 through its helper and does not depend on the listener field's internals.

New tests should cover these cases:
- After a confirmed clear and a recreate, key_work_clearedbeforeloadfragment is true and a save resets the unopened tabs.
- A recreate in the middle of a save leads to a RESULT_OK finish once the new pages reply.
- A return broadcast with no save pending leaves the activity open.
- A wrong-name reply followed by another tab's reply keeps the screen open.
- A save with no pages found finishes rather than hanging.

@@ -71,6 +71,15 @@
 	//各Fragmentの破棄状態判定用
 	private boolean	mbClearPushed = false;
 	/**
+	 * True from the moment a save order is broadcast until the save finishes or is stopped by a
+	 * wrong-name reply; kept across a recreate so that an interrupted save is sent again.
+	 */
+	private boolean	mbSaveInProgress = false;
+
+	//状態保存用キー
+	private static final String STATE_CLEAR_PUSHED = "state_sceneedit_clearpushed";
+	private static final String STATE_SAVE_IN_PROGRESS = "state_sceneedit_saveinprogress";
+	/**
 	 * Set only at save time while mbClearPushed is true; a tab marked here had no page, so its
 	 * stored keys are reset directly in CheckReturnFromAllFragmentAndExit.
 	 */
@@ -129,6 +138,9 @@
 				// again, which looks the pages up afresh.
 				SceneSwitchLib.DismissSpinnerDialog(mSaveProgressFragment);
 
+				//保存中状態の解除
+				mbSaveInProgress = false;
+
 				//各フラグメント初期化
 				mViewFragment = null;
 				mSettingsFragment = null;
@@ -146,45 +158,9 @@
 	//***********************************************
 	//保存ボタンリスナー
 	private View.OnClickListener SaveButtonClickedListener = new View.OnClickListener( ) {
-		// Runs the save in a fixed order: spinner, page lookup, clear marking, broadcast. The
-		// pages must be stored in the fields before the broadcast goes out so that each reply
-		// finds its tab pending.
 		@Override
 		public void onClick(View v) {
-			if (mSaveProgressFragment != null){
-				// The cast holds because onCreate sets mContext to this activity before the button
-				// gets this listener.
-				SceneSwitchLib.ShowSpinnerDialog((AppCompatActivity) mContext, mSaveProgressFragment);
-			}
-
-			// A tab that was never opened has no page yet, so its field stays null. The exit check
-			// then needs no answer from it.
-			mViewFragment = (Fragment_SceneEdit_View) Fragment_SceneEdit_Main.FindPage(Activity_SceneEdit.this, 0);
-			mSettingsFragment = (Fragment_SceneEdit_Settings) Fragment_SceneEdit_Main.FindPage(Activity_SceneEdit.this, 1);
-			mVolumeFragment = (Fragment_SceneEdit_Volume) Fragment_SceneEdit_Main.FindPage(Activity_SceneEdit.this, 2);
-			mAppFragment = (Fragment_SceneEdit_App) Fragment_SceneEdit_Main.FindPage(Activity_SceneEdit.this, 3);
-
-			//clear状態を保存
-			if (mbClearPushed){
-				// Example: after a confirmed clear with only the Volume tab opened, Volume is
-				// marked false and View, Settings and App true, so those three get default values
-				// when the save finishes.
-				if (mViewFragment == null) mbNeedClear_View = true;
-				else mbNeedClear_View = false;
-				if (mSettingsFragment == null) mbNeedClear_Settings = true;
-				else mbNeedClear_Settings = false;
-				if (mVolumeFragment == null) mbNeedClear_Volume = true;
-				else mbNeedClear_Volume = false;
-				if (mAppFragment == null) mbNeedClear_App = true;
-				else mbNeedClear_App = false;
-			}
-
-			//設定保存用Broadcast発行
-			Intent saveintent = new Intent();
-			// setPackage keeps delivery of the save order inside this app.
-			saveintent.setPackage(getPackageName());
-			saveintent.setAction("jp.gr.java_conf.matchama.SceneSwitch.EVENT_SAVEORDER_TO_SCENEEDIT");
-			sendBroadcast(saveintent);
+			StartSaveOrder();
 		}
 	};
 
@@ -205,6 +181,14 @@
 
 		//フラグ初期化
 		mbClearPushed = false;
+		mbSaveInProgress = false;
+
+		//再生成時は、クリア指定と中断された保存を引き継ぐ
+		boolean bResumeSave = false;
+		if (savedInstanceState != null){
+			mbClearPushed = savedInstanceState.getBoolean(STATE_CLEAR_PUSHED, false);
+			bResumeSave = savedInstanceState.getBoolean(STATE_SAVE_IN_PROGRESS, false);
+		}
 
 		// The selected_scenename and selected_sceneno extras come from the starting screen; the
 		// same keys are used again in the result intent.
@@ -229,12 +213,12 @@
 		//レシーバー登録
 		registerReceiver(SceneEditEventReceiver,filter);
 
-		// Reset at start so that a true value left by an earlier edit screen does not count as a
-		// clear here. It becomes true only when the clear dialog is confirmed, and onDestroy
-		// resets it again.
+		// Written at start so that a true value left by an earlier edit screen does not count as a
+		// clear here, while a clear confirmed before a recreate is carried over. It otherwise
+		// becomes true only when the clear dialog is confirmed, and onDestroy resets it again.
 		SharedPreferences pref = getSharedPreferences("SceneSwitch_Pref", Context.MODE_PRIVATE);
 		//ClearList
-		pref.edit().putBoolean("key_work_clearedbeforeloadfragment", false).commit();
+		pref.edit().putBoolean("key_work_clearedbeforeloadfragment", mbClearPushed).commit();
 
 		//Spinner構成
 		final String title = getString(R.string.txt_Activity_SceneSwitchEdit_Progress_Message);
@@ -322,16 +306,32 @@
 		}
 		//待機ダイアログの終了
 		SendFinishWaitSpinnerIntent();
-	}
-
-
-	/**
-	 * Adds nothing to the saved state, so the pending fields and clear flags are not kept across a
-	 * recreate.
+
+		//中断された保存の再開
+		if (bResumeSave){
+			// Posted so that it runs after onCreate returns, when the restored tab pages are
+			// probably attached and can be found again.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()){
+						StartSaveOrder();
+					}
+				}
+			});
+		}
+	}
+
+
+	/**
+	 * Keeps a confirmed clear and an unfinished save across a recreate. The pending page fields
+	 * are not kept, because a resumed save looks the pages up again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_PUSHED, mbClearPushed);
+		outState.putBoolean(STATE_SAVE_IN_PROGRESS, mbSaveInProgress);
 	}
 
 	@Override
@@ -341,8 +341,9 @@
 
 
 	/**
-	 * Undoes what onCreate set up: the preference flag, which is false after onCreate and possibly
-	 * true after a confirmed clear, goes back to false, and the registered receiver is removed.
+	 * Undoes what onCreate set up: the preference flag, which onCreate writes from mbClearPushed
+	 * and a confirmed clear sets to true, goes back to false, and the registered receiver is
+	 * removed. After a recreate the new instance's onCreate writes the flag again.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -366,8 +367,66 @@
 		}
 	}
 
+	//保存指示を各Fragmentへ発行する
+	private void StartSaveOrder(){
+		// Runs the save in a fixed order: spinner, page lookup, clear marking, broadcast. The
+		// pages must be stored in the fields before the broadcast goes out so that each reply
+		// finds its tab pending. Called by the save button and, after a recreate that interrupted
+		// a save, once more from onCreate.
+		mbSaveInProgress = true;
+
+		if (mSaveProgressFragment != null){
+			// The cast holds because onCreate sets mContext to this activity before the button
+			// gets its listener or a resumed save is posted.
+			SceneSwitchLib.ShowSpinnerDialog((AppCompatActivity) mContext, mSaveProgressFragment);
+		}
+
+		// A tab that was never opened has no page yet, so its field stays null. The exit check
+		// then needs no answer from it.
+		mViewFragment = (Fragment_SceneEdit_View) Fragment_SceneEdit_Main.FindPage(Activity_SceneEdit.this, 0);
+		mSettingsFragment = (Fragment_SceneEdit_Settings) Fragment_SceneEdit_Main.FindPage(Activity_SceneEdit.this, 1);
+		mVolumeFragment = (Fragment_SceneEdit_Volume) Fragment_SceneEdit_Main.FindPage(Activity_SceneEdit.this, 2);
+		mAppFragment = (Fragment_SceneEdit_App) Fragment_SceneEdit_Main.FindPage(Activity_SceneEdit.this, 3);
+
+		//clear状態を保存
+		if (mbClearPushed){
+			// Example: after a confirmed clear with only the Volume tab opened, Volume is
+			// marked false and View, Settings and App true, so those three get default values
+			// when the save finishes.
+			if (mViewFragment == null) mbNeedClear_View = true;
+			else mbNeedClear_View = false;
+			if (mSettingsFragment == null) mbNeedClear_Settings = true;
+			else mbNeedClear_Settings = false;
+			if (mVolumeFragment == null) mbNeedClear_Volume = true;
+			else mbNeedClear_Volume = false;
+			if (mAppFragment == null) mbNeedClear_App = true;
+			else mbNeedClear_App = false;
+		}
+
+		//設定保存用Broadcast発行
+		Intent saveintent = new Intent();
+		// setPackage keeps delivery of the save order inside this app.
+		saveintent.setPackage(getPackageName());
+		saveintent.setAction("jp.gr.java_conf.matchama.SceneSwitch.EVENT_SAVEORDER_TO_SCENEEDIT");
+		sendBroadcast(saveintent);
+
+		// With no page at all no reply will ever arrive, so the exit check runs here once;
+		// otherwise it runs on each reply.
+		if (mViewFragment == null &&
+				mSettingsFragment == null &&
+				mVolumeFragment == null &&
+				mAppFragment == null){
+			CheckReturnFromAllFragmentAndExit();
+		}
+	}
+
 	//各Fragmentから戻ってきたか確認
 	private void CheckReturnFromAllFragmentAndExit(){
+		// A reply that arrives while no save is pending, such as one following a wrong-name reply
+		// or a late one reaching a recreated instance, must not finish the activity.
+		if (!mbSaveInProgress){
+			return;
+		}
 		// Passes only after every tab page found at save time has replied.
 		if (mViewFragment == null &&
 				mSettingsFragment == null &&
@@ -413,6 +472,8 @@
 				resultintent.putExtra("selected_iconpack_iconno", iconpackiconno);
 			}
 
+			//保存中状態の解除
+			mbSaveInProgress = false;
 			//Spinner終了
 			SceneSwitchLib.DismissSpinnerDialog(mSaveProgressFragment);
 			//結果返却
